Resending a one-time code gives up as soon as the server rejects the proof-of-work sent with it, for example because it has expired. The user then sees an error, although a second tap with a newly fetched proof-of-work would probably work.

The code that builds the repository should be able to state which HTTP statuses mean such a rejection. For those statuses, both the social and the two-factor resend should try once more with a fresh proof-of-work before reporting failure. With nothing configured, behaviour must stay as it is, because a needless repeat could send a second message.

Both resend methods currently run one straight sequence. They call `powRepository.fetchPow()`, put `nonce`, `complexity` and `prefix` into the request, call the API, and pass a successful response to the result mapper. Whatever comes out becomes `result`, and nothing in the sequence ever goes back to the start. A proof-of-work therefore gets exactly one chance, however the server answers it.

That is a weakness because a proof-of-work is probably valid only for a limited time or a limited number of uses. If the server refuses it, the phone number and the auth token may be perfectly good, and only the three proof-of-work values are wrong. The repository is the right place to recover, because it is where the proof-of-work is fetched and placed into the request. A caller passes only a phone number, plus an auth token for the social case, so it cannot tell the repository to renew anything. It can only call the whole method again.

The difficulty is knowing which failure means that the proof-of-work was refused. Nothing in these methods says which status or error code the backend uses for that, and I do not want to invent one. A guess that is too wide would repeat requests that failed for other reasons, and a repeated resend may deliver a second message. So I make the statuses an option of the repository, `powRetryStatuses`, a `Set<Int>` that is empty by default. `AuthorizationRepositoryFactory` constructs this class, so that is the natural place to fill it once the backend's answer is confirmed.

The option goes last in the constructor and has a default value. The existing construction in the factory keeps compiling whether it passes its arguments by position or by name. An empty set contains no status, so the condition for a second attempt can never hold, and both methods keep making one fetch and at most one API call, as they do today.

Next I have to decide how much of the sequence belongs to one attempt. Repeating only the API call is not enough. The mapper's response handler can throw, and the existing comment in the social method says that such a throw may be a `ResponseException`. A refusal can therefore surface either as an `Either.Failure` from the API or as a throw from the handler. One attempt has to cover the call and the handler together, and it has to end in an `Either<Unit>`, so that both forms are judged by the same check.

The proof-of-work fetch, on the other hand, must stay outside that check. If I wrapped the fetch, the call and the handler in one block and repeated the block on a matching status, a fetch that itself failed with a matching `ResponseException` would also be repeated. That would be a retry of the proof-of-work service, which is a different feature. So the shared helper, `sendWithPow`, takes two lambdas, `fetchPow` and `send`. If the first fetch fails, it returns that failure immediately without sending anything, which matches the present behaviour.

I make the helper generic over the proof-of-work type as `<P : Any>`. The helper never looks inside the value; it only carries it from one lambda to the other. Kotlin infers `P` from what `powRepository.fetchPow()` returns, so `pow.nonce`, `pow.complexity` and `pow.prefix` stay typed in each `send` lambda. The alternative is to write the same retry logic in both methods. They already mirror each other closely, and two copies of a rule about when to repeat a request could easily drift apart.

Take a helper call with `powRetryStatuses` set to `setOf(403)` and a server that answers the first social request with 403 and the second with success. Under the present lines, `result` is a failure holding the `ResponseException`, it does not pass the `!result.isFailure` check, and the caller ends up with an error. Under the new lines, `sendWithPow` sees that 403 is in the set, fetches again and sends a request with the new values. The second `send` returns `Either.success(Unit)`, so `result` is a success and is returned.

Now take the same configuration with a 429 answer. The present lines make one request and fail. The new lines also make one request, because 429 is not in the set and `firstResult` is returned at once. This matters, because 429 normally means that the client should slow down, and an immediate repeat would be the wrong response. A failure that is not a `ResponseException`, such as a connection error, is also returned after the first attempt. In that case nobody knows whether the message went out, so repeating it could produce a duplicate.

The second fetch can fail as well. I could return that failure, but then the caller would lose the server's answer to the first request, which is the more useful information and may contain a typed error. So in that case the helper returns `firstResult`. The rest of the method then treats it like any other failed response, and in the two-factor method a decoded error still reaches `mapResendOtpTfaError`.

If the second request is sent and fails too, its own result is returned, whatever its status is. It is the latest word from the server and describes the proof-of-work that was actually fresh. There is no loop, so one call to a resend method never makes more than two fetches and two API calls. I prefer this fixed limit to a configurable count, because a server that refuses a newly fetched proof-of-work is probably not going to accept the next one, and each further round delays the error.

The error handling after `result` needs no change. It receives an `Either<Unit>` as before, and it runs only once, on the final result. A rejection that the second attempt overcomes therefore never gets that far. The comments do need attention, because the header and both method descriptions present a single pass, so they have to mention the possible repeat.

One assumption still has to be checked: `fetchPow()` must really produce a new proof-of-work on each call. If `PowRepository` hands out a stored value for a while, the second attempt would send the same values and be refused again. That would cost one extra request, with no worse result for the caller than today. The status to configure also has to be confirmed with the backend before the factory sets it.

Tests should use a fake `PowRepository` that returns a different nonce on each call. With `setOf(403)`, a 403 followed by success should give success, two fetches, and the second nonce in the second request, for both methods. With the default set, a 403 should give a failure after a single request. Further cases should pin down 403 twice, which stops after two requests and reports the second error, 403 followed by a failing fetch, which reports the first error, and a failing first fetch, which sends no request at all. One case should let the response handler throw the `ResponseException`, because that path would silently lose the retry if someone later narrowed an attempt to the API call alone.

@@ -5,6 +5,10 @@
  * response then goes to a result mapper, and a throw from that mapper becomes a failure. When the
  * failure is a Ktor ResponseException, its body is decoded into a typed BaseError and mapped to a
  * domain error. If decoding fails, the problem is logged and the raw exception is returned.
+ *
+ * The server may reject a request because of its proof-of-work, for example when it has expired.
+ * The HTTP statuses that mean this can be configured. A resend that fails with one of them is sent
+ * once more with a freshly fetched proof-of-work before any error is reported.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
@@ -52,6 +56,12 @@
     private val recoverByEmailResultMapper: RecoverByEmailResultMapper,
     private val recoveryCodeVerificationMapper: RecoveryCodeVerificationResultMapper,
     private val powRepository: PowRepository,
+    /**
+     * HTTP statuses with which the server rejects the proof-of-work of a resend request. Only these
+     * statuses lead to a second attempt, so a status that can also follow a delivered code does not
+     * belong here. The default is empty, which means that every request is sent only once.
+     */
+    private val powRetryStatuses: Set<Int> = emptySet(),
 ) : AuthorizationRepository {
 
     companion object {
@@ -63,33 +73,33 @@
 
     /**
      * Resends a code for a social login. The auth token is passed to the API separately from the
-     * request body.
+     * request body. If the server rejects the proof-of-work with one of powRetryStatuses, the
+     * request is repeated once with a fresh one.
      */
     override suspend fun resendOtpSocial(phoneNumber: String, authToken: String): Either<Unit> {
         // The proof-of-work must come first because its values go into the request body. If
-        // fetching it fails, that failure flows on as the response and no API call is made.
-        val powResult = powRepository.fetchPow()
-        val response = when (powResult) {
-            is Either.Success -> {
-                val pow = powResult.value
-                api.resendOtpSocial(
+        // fetching it fails, that failure becomes the result and no API call is made.
+        val result = sendWithPow(
+            fetchPow = { powRepository.fetchPow() },
+            send = { pow ->
+                val response = api.resendOtpSocial(
                     authToken,
                     ResendOtpSocialRequest(phoneNumber, pow.nonce, pow.complexity, pow.prefix),
                 )
-            }
-            is Either.Failure -> powResult
-        }
-        // The handler's return value is ignored, so success collapses to Unit. Any throw from the
-        // handler, including a ResponseException, is caught and becomes a failure.
-        val result: Either<Unit> = when (response) {
-            is Either.Success -> try {
-                resendOtpSocialResultMapper.handleResendOtpSocialResponse(response.value)
-                Either.success(Unit)
-            } catch (e: Throwable) {
-                Either.failure(e)
-            }
-            is Either.Failure -> response
-        }
+                // The handler's return value is ignored, so success collapses to Unit. Any throw
+                // from the handler, including a ResponseException, is caught and becomes a failure.
+                // It belongs to the attempt, so a rejection found here can be retried as well.
+                when (response) {
+                    is Either.Success -> try {
+                        resendOtpSocialResultMapper.handleResendOtpSocialResponse(response.value)
+                        Either.success(Unit)
+                    } catch (e: Throwable) {
+                        Either.failure(e)
+                    }
+                    is Either.Failure -> response
+                }
+            },
+        )
         // On success, the result is returned as is and no error body is read.
         if (!result.isFailure) {
             return result
@@ -141,33 +151,31 @@
 
     /**
      * Resends a two-factor code to a phone number. It follows the same proof-of-work, call,
-     * mapping and error-decoding flow as resendOtpSocial, but sends no auth token and uses the TFA
-     * error types.
+     * mapping and error-decoding flow as resendOtpSocial, including the single repeat with a fresh
+     * proof-of-work, but sends no auth token and uses the TFA error types.
      */
     override suspend fun resendOtpTfaCodeWithPhone(phoneNumber: String): Either<Unit> {
-        // If the proof-of-work fetch fails, that failure skips the API call and is returned
-        // unchanged by the ResponseException check below.
-        val powResult = powRepository.fetchPow()
-        val response = when (powResult) {
-            is Either.Success -> {
-                val pow = powResult.value
-                api.resendOtpTfaWithPhone(
+        // If the first proof-of-work fetch fails, that failure skips the API call and becomes the
+        // result.
+        val result = sendWithPow(
+            fetchPow = { powRepository.fetchPow() },
+            send = { pow ->
+                val response = api.resendOtpTfaWithPhone(
                     ResendOtpTfaWithPhoneRequest(phoneNumber, pow.nonce, pow.complexity, pow.prefix),
                 )
-            }
-            is Either.Failure -> powResult
-        }
-        // A throw from the TFA response handler becomes a failure and then takes the same error
-        // path as a transport error.
-        val result: Either<Unit> = when (response) {
-            is Either.Success -> try {
-                resendOtpTfaCodeResultMapper.handleResendOtpTfaResponse(response.value)
-                Either.success(Unit)
-            } catch (e: Throwable) {
-                Either.failure(e)
-            }
-            is Either.Failure -> response
-        }
+                // A throw from the TFA response handler becomes a failure and then takes the same
+                // retry and error path as a failed API call.
+                when (response) {
+                    is Either.Success -> try {
+                        resendOtpTfaCodeResultMapper.handleResendOtpTfaResponse(response.value)
+                        Either.success(Unit)
+                    } catch (e: Throwable) {
+                        Either.failure(e)
+                    }
+                    is Either.Failure -> response
+                }
+            },
+        )
         if (!result.isFailure) {
             return result
         }
@@ -210,4 +218,30 @@
         return Either.failure(mapped ?: exception)
     }
 
+    /**
+     * Fetches a proof-of-work and hands it to send, which performs one complete attempt. If that
+     * attempt fails with one of powRetryStatuses, a fresh proof-of-work is fetched and send runs
+     * a second and last time.
+     */
+    private suspend fun <P : Any> sendWithPow(
+        fetchPow: suspend () -> Either<P>,
+        send: suspend (P) -> Either<Unit>,
+    ): Either<Unit> {
+        val pow = when (val powResult = fetchPow()) {
+            is Either.Success -> powResult.value
+            is Either.Failure -> return powResult
+        }
+        val firstResult = send(pow)
+        val exception = firstResult.exceptionOrNull()
+        // Any other failure is final, because the server may already have sent the code.
+        if (exception !is ResponseException || exception.response.status.value !in powRetryStatuses) {
+            return firstResult
+        }
+        return when (val freshPowResult = fetchPow()) {
+            is Either.Success -> send(freshPowResult.value)
+            // The server's answer to the first attempt says more than the failed fetch.
+            is Either.Failure -> firstResult
+        }
+    }
+
 }
